Boars are meant to be tusked, dangerous animals, yet an adult boar never fights. The leap task never fires because nothing ever gives the boar a target. The attack damage of 4 is only set "where registered", and nothing registers it. When hurt, an adult just panics and runs. Adult boars should turn on whatever hurt them, and nearby adults should join in. Babies should keep fleeing, and a boar must never attack its own rider. Right now the combat setup is dead code, and the animal acts like a faster pig.

The AI setup today registers ten tasks after super. Wandering has priority 1, idle looking 2, and swimming and mating share 3. Leaping at a target has 4, panic at speed 3 has 5, and moving indoors, eating grass and the two avoid tasks fill 6 to 9. No target task is registered anywhere, so the boar's attack target is probably always null. EntityAILeapAtTarget needs an attack target before it can start, so in practice it never runs. When a player punches a boar, the only reaction is EntityAIPanic, which probably keys off the revenge target set by taking damage. The boar then runs away at speed 3.

The attribute setup has the same gap. func_110147_ax sets field_111264_e to 4, but only behind a null check. EntityAnimal probably does not register attack damage the way monsters do, so the null check quietly skips the line. The guard exists because calling func_111128_a on a missing attribute would crash. Even if some task did reach a melee attack, the boar would have nothing to hit with. The inherited func_70652_k probably only records the last attacked entity and deals no damage.

The goal is for an adult boar to retaliate. It should take whatever hurt it as its target, charge it, leap at it when in range, and hit it for the configured 4 damage. Nearby adults should join the fight, while children and ridden boars still flee. This touches the AI priorities, the target tasks, the attributes, the attack itself and the mounting path, so the changes belong together.

For targeting I add EntityAIHurtByTarget to field_70715_bh with entityCallsForHelp set to true. That task turns the revenge target into an attack target and alerts other boars of the same class nearby, which gives herd defence at no extra cost. For the charge I use EntityAIAttackMelee at speed 1.2 with long memory, so the boar keeps chasing a target it briefly loses sight of. Both classes live in the AI package the file already imports from, so each needs only a new import.

The current priority numbers cannot stay. Wandering at 1 and idle looking at 2 sit ahead of everything else. Any running higher-priority task with a clashing mutex keeps a lower-priority task from starting. If the melee task went in behind wandering, a wandering boar would ignore the player stabbing it. Panic and both avoid tasks must also rank below the charge, or an adult with a target would still turn and flee. The new order is swimming 1, leap 2, melee 3, panic 4, mating 5, avoiding players 6, avoiding wolves 7, grazing 8, moving indoors 9, wandering 10 and idle looking 11. Leap goes ahead of melee because a leap lasts only while airborne and should be able to cut into a chase. Mating also stops sharing a number with swimming. Apart from the new tasks and swimming moving to the top, the old tasks are reordered: wandering and idle looking drop from first to last, and grazing and moving indoors now come after both avoid tasks.

One option was to keep panic and make it conditional. EntityAIPanic is a library class, though, and its start condition is not mine to change. The better approach is to gate the fighting tasks instead. A small helper, canCharge, is true only for an adult that is not being ridden, judged from func_70631_g_ and func_184207_aI. Both the leap and the melee task become anonymous subclasses whose func_75250_a checks canCharge before super. The melee task also checks it in func_75253_b, so a boar that gets mounted mid-chase stops fighting. When canCharge is false for a baby, nothing blocks panic at priority 4, so a hurt piglet still bolts as it does now, and wandering at priority 1 no longer holds it back. When alertOthers gives a baby sibling a target, that baby simply does not act on it.

The attributes need a real registration. After super, if field_111264_e is missing, I register it through func_110140_aT().func_111150_b. The existing null-guarded line then always sets 4. The other three attributes keep their guards unchanged, and the comment that says everything is set "only where registered" has to say that attack damage is now the exception.

The hit itself is an override of func_70652_k. I do not rely on the inherited version, because it probably deals nothing for this class. The override first refuses any entity found in func_184188_bt, so the rider is never struck even if it is still the target. Otherwise it calls super for its bookkeeping and reads the attack damage value. It then applies that value to the entity through func_70097_a with DamageSource.func_76358_a(this), so the victim sees ordinary mob damage from this boar and its own revenge logic works.

Riding needs one more change. A player who hit a boar is its target. If that player then right-clicks the adult, func_184645_a seats them, and without care the boar would resume the grudge the moment they step off. The melee guard already covers the time spent mounted. On mounting, I also clear both the attack target with func_70624_b(null) and the revenge target with func_70604_c(null), so climbing on calms the animal. Super still gets the first chance at the interaction, and babies are still refused. The comment describing that flow needs the new step added.

A first example: a player punches an idle adult boar. Today the damage filter passes the hit to super, panic starts, and the boar runs at speed 3. No target is ever set, and the 4 in the attributes is never stored. Under the new setup, HurtByTarget makes the player the attack target and other adult boars nearby probably take the same target. The melee task at priority 3 pre-empts panic and the player-avoid task, and the boar charges at speed 1.2. Once in reach it deals 4 points of mob damage, two hearts against an unarmoured player. Between 2 and 4 blocks away it may also leap with the existing 0.8 vertical push.

A second example: a player punches a baby boar. Today it panics. Under the new setup, HurtByTarget still gives it an attack target, but canCharge is false because func_70631_g_ is true. Neither leap nor melee starts, panic at priority 4 runs, and the baby flees as before. An adult being ridden when a wolf bites it behaves the same way. It may take the wolf as a target, but it neither leaps nor charges until the rider gets off.

Some edge cases remain. HurtByTarget probably ignores creative players through its suitability check, so creative testing will not provoke a boar. Damage that the existing filter rejects, such as potions and the two listed damage constants, never reaches super. So it probably sets no revenge target and starts no fight, and that stays as it is. A burning adult with no target still panics, because nothing gates panic itself. The boar still avoids wolves unprovoked, but a wolf that bites it becomes its target, and the charge outranks the avoid task.

The class header comment lists the behaviour EntityCustom holds, so it should now mention retaliation and the rider protection. Spawning, the entity entry and the renderer are untouched. The spawn assertion for the six biomes with weight 12 and group size 1 to 4 keeps passing.

A test should pin down several things: after construction, the attack damage attribute exists and reads 4; func_70652_k against the boar's own passenger returns false and deals nothing; and against another living entity it deals exactly that value. It should also check that canCharge is false for a child or a ridden boar, and that mounting clears both targets.

@@ -2,8 +2,10 @@
  * Registers a rideable animal entity, its natural spawns and, on the client, a pig-model renderer.
  * initElements queues the Forge entity entry, init adds spawn rules for six biomes, and preInit
  * binds the renderer. EntityCustom holds the behaviour: AI tasks, drops, sounds, attributes, a
- * damage filter and breeding on eleven items. For riding, func_184645_a seats the player on an
- * adult boar, and func_191986_a then steers it from that rider's inputs.
+ * damage filter and breeding on eleven items. Adults fight back against whatever hurts them and
+ * rally nearby boars, while babies and ridden boars still flee. For riding, func_184645_a calms
+ * and seats the player on an adult boar, and func_191986_a then steers it from that rider's
+ * inputs; a boar never strikes its own rider.
  */
 package net.mcreator.betterogrelair.entity;
 
@@ -17,8 +19,10 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIEatGrass;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -105,19 +109,40 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Adds tasks numbered 1 to 9 after super's, then a mating task that reuses 3 alongside
-			// swimming; players and wolves are avoided from 6 blocks at speeds 1 and 1.2.
+			// Swimming comes first so no other task keeps a boar from staying afloat. Leaping and the
+			// melee charge follow, ahead of panic and both avoid tasks, so an adult with a target goes
+			// for it instead of fleeing; both skip children and ridden boars, which leaves panic to
+			// them. Mating, grazing, shelter, wandering and idle looking come last. Players and wolves
+			// are avoided from 6 blocks at speeds 1 and 1.2.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 3));
-			this.field_70714_bg.func_75776_a(6, new EntityAIMoveIndoors(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAIEatGrass(this));
-			this.field_70714_bg.func_75776_a(8, new EntityAIAvoidEntity(this, EntityPlayer.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(9, new EntityAIAvoidEntity(this, EntityWolf.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.canCharge() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.canCharge() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.canCharge() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 3));
+			this.field_70714_bg.func_75776_a(5, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAIAvoidEntity(this, EntityPlayer.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(7, new EntityAIAvoidEntity(this, EntityWolf.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(8, new EntityAIEatGrass(this));
+			this.field_70714_bg.func_75776_a(9, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(11, new EntityAILookIdle(this));
+			// Whatever hurts the boar becomes its target, and nearby boars are called to the same one.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -176,12 +201,15 @@
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// Super gets the first chance, so whatever EntityAnimal handles takes precedence over
 			// riding. If super declines and func_70631_g_ is true, the interaction is refused.
-			// Otherwise the player calls func_184220_m with this boar, and true marks the
-			// interaction handled.
+			// Otherwise the boar drops its attack and revenge targets so it does not turn on its new
+			// rider, the player calls func_184220_m with this boar, and true marks the interaction
+			// handled.
 			if (super.func_184645_a(entity, hand))
 				return true;
 			if (this.func_70631_g_())
 				return false;
+			this.func_70624_b(null);
+			this.func_70604_c(null);
 			entity.func_184220_m(this);
 			return true;
 		}
@@ -190,8 +218,11 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Set only where registered. func_191986_a reads field_111263_d back, so a ridden boar
-			// gets func_70659_e(0.3f).
+			// Attack damage is registered here when missing, so the 4 below always lands and
+			// func_70652_k can read it back. The others are still set only where registered.
+			// func_191986_a reads field_111263_d back, so a ridden boar gets func_70659_e(0.3f).
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -242,6 +273,23 @@
 			if (new ItemStack(Blocks.field_150337_Q, 1).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		private boolean canCharge() {
+			// Only an adult with nobody on its back fights; children and ridden boars are left to the
+			// panic task instead.
+			return !this.func_70631_g_() && !this.func_184207_aI();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// A boar never strikes its own rider. Otherwise the registered attack damage is dealt as
+			// mob damage from this boar.
+			if (this.func_184188_bt().contains(entity))
+				return false;
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
